On the device reminder, only the login itself is protected against running twice. If the user taps "not remind" again after login has completed, the devices are acknowledged a second time and the choice is traced a second time. Closing or going back after that adds further traces, and bind email still opens its screen. The trace data then shows several answers for one finished login. Once login has completed, later choices should do nothing and leave no trace, although back must still navigate. Until then, every choice should act and be traced with the same numbers as today.

The guard against a double login is the isClosed flag. Its comment says that it is set once loginSucceed has run afterLogin, and that it stops "not remind" and the close button from completing the same login twice. That promise covers the login and nothing else. The handlers around loginSucceed never look at the flag, so everything else they do runs again on every tap.

The clearest case is notRemind. It calls mPresenter.ackNewerDevices(entity), then loginSucceed(), then trackForeignDevice with 1 and 5. On a second tap, loginSucceed does nothing, but the acknowledgement goes out again and the trace is sent again. The close listener has the same shape with 1 and 3, only without an acknowledgement. bindEmail calls gotoBindEmail() and traces 1 and 2 whether or not login has already completed.

Whether the user can reach these buttons after completion depends on how quickly afterLogin takes the reminder off the screen, which I would still have to check. The existing flag suggests that somebody already considered a second tap possible. If it is possible for the login, it is equally possible for the acknowledgement and the traces, so the protection should cover all of them.

Take two quick taps on "not remind" as an example, with the second arriving after the first handler has returned. Under the present lines ackNewerDevices runs twice, the login completes once, and the pair (1, 5) is traced twice. Under the new lines the first tap does exactly the same work in the same order and leaves isClosed true. The second tap returns before anything happens, so there is one acknowledgement and one (1, 5).

A second example is close followed by bind email. Today that traces (1, 3), then starts the bind-email screen and traces (1, 2), although login has already completed. With the new lines only (1, 3) is traced and the bind-email screen does not open. This is a visible change, but I think it is right: the user has answered the reminder, and a late tap should not open another screen on top of whatever follows the login.

I could put an isClosed check at the top of each handler. That is the smallest step, but it means four copies of the same rule, and each handler would still spell out its own mix of login completion and trace numbers. The order of the calls is already a shared pattern: the handler's own work comes first, then login if the choice completes it, then the trace. So I want one private function, handleChoice, that holds the rule and the order together.

The differences between the choices are data: a trace number and whether the choice completes login. A small private enum, RemindChoice, carries both. BIND_EMAIL is 2 and does not complete login, CLOSE is 3 and does, BACK is 4 and does not, and NOT_REMIND is 5 and does. The numbers must stay as they are, because whoever evaluates the traces probably relies on them. The first number, always 1, becomes TRACE_GROUP, and the trace for showing the layout becomes STEP_SHOWN, also 1.

The work that belongs to a single choice is passed as a lambda. "Not remind" passes the acknowledgement and bind email passes the call to gotoBindEmail(), while close and back pass nothing and use the empty default. handleChoice reads isClosed before it runs the lambda. That position matters: if the check came after the lambda, the repeated acknowledgement would still go out.

Back needs some care. Today onBackPressed traces (1, 4) and then calls super.onBackPressed(clearTop). Navigation must not depend on the login state, so only the trace moves into handleChoice, and the super call stays outside and unconditional. Before login has completed, back behaves as it does now. After completion it still reaches the base handling, but it no longer adds a (1, 4) to a login that has already been answered. I also leave back without login completion, since the present comment states that explicitly.

Bind email deliberately stays repeatable while login is open. It does not complete login, so isClosed remains false and another tap opens the screen and traces (1, 2) again, as it does today. A user who comes back from that screen without binding an address may well want to try once more. Making the choice single-use would need a second flag and a rule for resetting it, and nothing here calls for that.

I keep isClosed as the only state. It is a public @JvmField, so its name, type and meaning have to survive, and a separate "answered" flag could drift away from it. loginSucceed sets it after the afterLogin call, and I leave that assignment where it is. If afterLogin were to call back into this class synchronously, for instance through onBackPressed, the flag would still be false and the trace would appear just as it does now.

The hotfix redirects stay at the top of each handler with their current numbers, so a patch that replaces notRemind, bindEmail, the close listener or onBackPressed still takes over before handleChoice is reached. I give the new private functions no redirect of their own. The numbers are probably agreed with the patch tooling, and inventing a new one here could clash with it.

DeviceRemindPresenter takes a DeviceRemindActivity in its constructor, so the class and its public members have to remain usable as they are. Everything I introduce is private, and gotoBindEmail and loginSucceed keep their signatures and results when called directly. Several comments do need to change with the behaviour. The header, the isClosed comment and the notes on back, "not remind", bind email and close all have to mention that choices are ignored after completion, because they would otherwise describe only half of the rule.

A test should replace the tracker, the presenter and the login manager with recording doubles. It should pin that two calls of notRemind give one acknowledgement, one afterLogin and one (1, 5), in which the acknowledgement precedes the login and the login precedes the trace. It should also pin that close followed by bind email gives only (1, 3), that bind email twice before completion still gives (1, 2) twice, and that back after close reaches the base handling without a (1, 4). Showing the layout should still trace (1, 1).

@@ -4,8 +4,9 @@
  * extra is missing, the init block finishes the host activity and reports
  * LOGIN_DEVICE_REMIND_FAILED instead. Otherwise the layout's actions either acknowledge the
  * devices through the presenter, open the bind-email screen, or just close. loginSucceed completes
- * login at most once, guarded by isClosed. Each user action is traced with trackForeignDevice
- * under group 1, with its own second number.
+ * login at most once, guarded by isClosed. Each user action goes through handleChoice, which
+ * ignores it once login has completed. Until then the action is traced with trackForeignDevice
+ * under group 1, with its own second number taken from RemindChoice.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -27,10 +28,38 @@
     BaseMvpActivity<DeviceRemindPresenter>(sdkActivity, intent) {
     /**
      * Set once loginSucceed has run afterLogin. This stops "not remind" and the close button from
-     * completing the same login twice.
+     * completing the same login twice. handleChoice reads it as well, so a choice made after
+     * login has completed neither acts nor leaves a trace.
      */
     @JvmField
     var isClosed = false
+
+    /**
+     * The ways the user can answer the reminder. step is the second number the choice is traced
+     * with, and completesLogin tells whether the choice ends the pending login.
+     */
+    private enum class RemindChoice(val step: Int, val completesLogin: Boolean) {
+        /**
+         * Opens the bind-email screen. Login stays pending, so this can be chosen again.
+         */
+        BIND_EMAIL(2, false),
+
+        /**
+         * Closes the reminder without acknowledging the devices.
+         */
+        CLOSE(3, true),
+
+        /**
+         * Leaves through the back handling of the base class. Login stays pending.
+         */
+        BACK(4, false),
+
+        /**
+         * Acknowledges the devices and closes the reminder.
+         */
+        NOT_REMIND(5, true)
+    }
+
     /**
      * Supplies the presenter to the base class. Unless redirected, it creates a new
      * DeviceRemindPresenter bound to this view.
@@ -50,7 +79,8 @@
         }
 
     /**
-     * Back is traced as (1, 4) before the base handling runs. Back does not call loginSucceed.
+     * Back is traced as (1, 4) before the base handling runs, unless login has already completed.
+     * The base handling runs in both cases. Back does not call loginSucceed.
      */
     public override fun onBackPressed(clearTop: Boolean) {
         val runtimeDirector = m__m
@@ -58,10 +88,7 @@
             runtimeDirector.invocationDispatch(4, this, clearTop)
             return
         }
-        MDKOSTracker.trackForeignDevice(
-            1,
-            4
-        )
+        handleChoice(RemindChoice.BACK)
         super.onBackPressed(clearTop)
     }
 
@@ -86,6 +113,7 @@
                 null,
                 null
             )
+            // From here on handleChoice ignores every further choice.
             isClosed = true
         }
     }
@@ -109,7 +137,38 @@
         ComboApplication.getCurrentActivity().startActivity(intent)
     }
 
+    /**
+     * Carries out one choice of the user: first the action that belongs to it, then the login if
+     * the choice completes it, and last the trace. Nothing of this happens once login has
+     * completed, so a repeated tap cannot acknowledge the devices or be traced a second time.
+     *
+     * A choice that leaves login pending does not set isClosed and can therefore be repeated.
+     */
+    private fun handleChoice(choice: RemindChoice, action: () -> Unit = {}) {
+        if (isClosed) {
+            return
+        }
+        action()
+        if (choice.completesLogin) {
+            loginSucceed()
+        }
+        traceStep(choice.step)
+    }
+
+    /**
+     * Traces one step of the reminder under the group that all of its steps share.
+     */
+    private fun traceStep(step: Int) {
+        MDKOSTracker.trackForeignDevice(TRACE_GROUP, step)
+    }
+
     companion object {
+        // First number of every trace sent from this screen
+        private const val TRACE_GROUP = 1
+
+        // Second number for showing the layout; the user's choices carry theirs in RemindChoice
+        private const val STEP_SHOWN = 1
+
         // Redirect hook set by the hotfix runtime
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -126,37 +185,33 @@
             val layout = DeviceRemindLayout(sdkActivity, entity)
             layout.setAction(object : DeviceRemindLayout.Action {
                 // The acknowledgement request is started and login completes straight away,
-                // without waiting for the request's result.
+                // without waiting for the request's result. Another tap after that does nothing.
                 public override fun notRemind() {
                     val runtimeDirector = m__m
                     if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                         runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY)
                         return
                     }
-                    mPresenter.ackNewerDevices(entity)
-                    loginSucceed()
-                    MDKOSTracker.trackForeignDevice(
-                        1,
-                        5
-                    )
+                    handleChoice(RemindChoice.NOT_REMIND) {
+                        mPresenter.ackNewerDevices(entity)
+                    }
                 }
 
                 // Only opens the bind-email screen and traces (1, 2). It does not call
-                // loginSucceed.
+                // loginSucceed, so it can be repeated until another choice completes login.
                 public override fun bindEmail() {
                     val runtimeDirector = m__m
                     if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                         runtimeDirector.invocationDispatch(1, this, ArrayHelper.EMPTY)
                         return
                     }
-                    gotoBindEmail()
-                    MDKOSTracker.trackForeignDevice(
-                        1,
-                        2
-                    )
+                    handleChoice(RemindChoice.BIND_EMAIL) {
+                        gotoBindEmail()
+                    }
                 }
             })
-            // Closing completes login without acknowledging the devices. Unlike the other hooks,
+            // Closing completes login without acknowledging the devices, and does nothing if
+            // login has already completed. Unlike the other hooks,
             // the redirect here passes null as the receiver and this activity as the first
             // argument.
             layout.setCloseOnClickListener { v: View? ->
@@ -165,20 +220,13 @@
                     runtimeDirector.invocationDispatch(5, null, this, v)
                     return@setCloseOnClickListener
                 }
-                loginSucceed()
-                MDKOSTracker.trackForeignDevice(
-                    1,
-                    3
-                )
+                handleChoice(RemindChoice.CLOSE)
             }
             sdkActivity.setContentView(layout)
             // deviceRemindShown is set only on this branch, once the layout has been set as
             // content.
             SdkConfig.getInstance().deviceRemindShown = true
-            MDKOSTracker.trackForeignDevice(
-                1,
-                1
-            )
+            traceStep(STEP_SHOWN)
         }
     }
 }
